When the log starts up, it collects every file in the log directory whose name begins with the log's base name and ends in .log, and later deletes the oldest of them to honour the file count. Another log that merely shares the prefix, such as cte_admin.log next to cte.log, can therefore be deleted. The collected files are also ordered by modification time, which breaks when files are copied or rotated within one second.

Wanted: only files this log actually rotated are collected, and they are ordered by the stamp and number in their names. A base name without a directory part should also work.

Today openFiles builds rotatedLogs with a FileFilter that accepts any file in the parent directory whose lower-cased name starts with the lower-cased base name, ends with ".log", and is not the current log file. It then sorts the list with logFileComparator, which compares lastModified values. The pruning loop in rotate deletes from index 0 while the list is longer than getCount(). So whatever the filter accepts is a deletion candidate, and whatever sorts first is deleted first.

The filter is much looser than the names rotate produces. rotate always writes base + "_" + a yyyy_MM_dd_HH_mm_ss stamp + ".log", and adds "_" + n before ".log" when that name is already taken. The prefix check also accepts cte_admin.log, cterm.log, cte-old.log and any other .log file that starts with the same letters. Take fileName "logs/cte" with logs holding cte.log, cte_admin.log, cterm.log, cte_2024_03_01_10_15_30.log and cte_2024_03_01_10_15_30_1.log. The present filter collects four files, both unrelated logs included. With count 2, the next rotation adds a fifth entry and deletes three from the front. If cte_admin.log has the oldest modification time, it is the first file deleted. That is the weakness I want gone. It is data loss in a file that belongs to someone else.

I will replace the prefix test with a full-name match against the rotation shape. I add a ROTATE_STAMP_REGEX constant for the stamp part: an underscore, then four, two, two, two, two and two digits joined by underscores, then an optional underscore and digits. A small private helper, rotatedNamePattern, builds the pattern for a given base name. It quotes the base name and the extension with Pattern.quote, so dots or brackets in a log name are taken literally. The pattern is compiled with CASE_INSENSITIVE, which keeps the present lower-casing behaviour for file systems where case is not reliable. With the example directory, only the two stamped cte files match. The current cte.log cannot match because it has no stamp, so the explicit getLogFile() exclusion is no longer needed. I also require isFile(), so a directory that happens to have such a name is never collected.

The second weakness is the order. Modification time is a poor proxy for rotation order. Copying a log directory, restoring it from a backup or touching a file changes the times. Rotations within one second are exactly the case where rotate adds the numeric suffix, and on file systems with one-second resolution those files usually share the same lastModified. The comparator then returns 0, and the sort falls back to whatever order listFiles gave, which is unspecified. The name already carries the truth, so I want the comparator to read it.

The stamp is fixed width and zero padded, and its fields run from year down to second. Comparing the stamp text is therefore the same as comparing the times, and I can avoid parsing with a SimpleDateFormat. Lenient parsing would quietly roll impossible values, and the shared rotateFormat is only meant to be used inside the synchronized rotate. For the suffix, text comparison would be wrong: "_10" sorts before "_2". So the suffix is parsed as a number, and a missing suffix counts as 0. For example, cte_S.log, cte_S_2.log and cte_S_10.log all with the same stamp S come out in exactly that order. Today they would all tie on modification time. A suffix with more digits than a long can hold falls back to Long.MAX_VALUE instead of throwing, and it still sorts last. If stamp and suffix are equal, as when names differ only in letter case, the comparator breaks the tie on the plain name so the order is deterministic.

The comparator is static and does not know the base name. I give it its own pattern, ROTATED_SUFFIX, which is the stamp regex followed by the quoted extension and anchored at the end, and it uses find(). The leftmost match always starts at the underscore before the four-digit year. Two-digit fields cannot start a match, so for cte_2024_03_01_10_15_30_1.log group 1 is the stamp and group 2 is "1". Names that do not match at all never reach the list through openFiles. For safety the comparator still has a fallback to Long.compare on lastModified, so a stray entry behaves as it does today and does not throw.

I considered re-sorting rotatedLogs after every rotation instead of appending in rotate. I decided against it. rotate names the file from the current clock. If the clock is set back, the new file would get an earlier stamp than the ones already on disk. A re-sort would put it at index 0, and the pruning loop would delete the file just rotated. Appending keeps the order in which files were actually produced during the run. Only the files left from earlier runs are ordered by name. I will say this in the comment at the pruning loop so nobody adds that sort later.

The discovery also fails today when fileName has no directory part. new File("cte").getParentFile() is null, so openFiles throws a NullPointerException before it opens anything. I resolve the name with getAbsoluteFile() first, so a bare name looks in the working directory. That is where FileOutputStream in open() already writes. If listFiles returns null because the directory does not exist, I treat it as having no rotated files. open() then reports the missing directory with its own FileNotFoundException, which is an IOException. openFiles already declares IOException, and the logger that calls openFiles already has to handle it. The only observable difference is the exception type in that broken case. I name it in the task.

The File objects collected now carry absolute paths, while rotate still appends relative renameTo files. Both refer to the same files on disk, and delete() and remove() on the list use the same objects, so pruning is unaffected. Nothing about the rotated names, the header or the size accounting changes. Files written by earlier runs use exactly the shape the new pattern recognises, so existing logs are picked up as before, minus the unrelated ones.

Several comments become false and need mending. The file's opening comment says only that openFiles gathers earlier rotated files oldest first. It now has to say they are matched by the rotation name and ordered by stamp and suffix. The rotatedLogs field comment says openFiles sorts by modification time. The openFiles comment describes the prefix match and says fileName needs an existing parent directory. In rotate I add a note that the name shape written there is what ROTATE_STAMP_REGEX recognises, so the two must change together.

I leave the callers' view of the class alone. The constructor, getCount, setCount, getLimit, setLimit, openFiles and close keep their signatures and meaning. The logger that constructs the handler, calls openFiles and adjusts count and limit needs no change. The new pieces are private or package-level helpers and constants plus two java.util.regex imports.

A test should create a temporary directory with a base name and place in it the current log, a same-prefix log, a same-prefix rotated-looking log of another base (cte_admin_2024_01_01_00_00_00.log), and several genuinely rotated files. The rotated files should include same-second suffixes 1, 2 and 10, and their modification times should be set deliberately out of order. After openFiles and enough publishes to force rotations with a small count, the test should check that only the oldest genuine rotated files by stamp and suffix were deleted, and that the unrelated logs are still there. Another case should call openFiles with a bare base name from the working directory and expect no exception. Upper-case names such as CTE_2024_02_01_00_00_00.LOG should still be collected.

@@ -4,7 +4,9 @@
  * the limit it closes the file and calls rotate. rotate renames the file to a timestamped name,
  * records it in rotatedLogs, deletes the oldest rotated files beyond count, and reopens a fresh
  * file, which starts with a boxed header built from the header properties. openFiles should run
- * first so rotatedLogs holds rotated files left from earlier runs, oldest first.
+ * first so rotatedLogs holds rotated files left from earlier runs, oldest first. Only files whose
+ * names follow the rotation pattern of this log are collected, ordered by the stamp and numeric
+ * suffix in their names, so other logs sharing the prefix are never pruned.
  */
 package telnerex.cte.workflow.logger;
 
@@ -21,6 +23,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic file log, which rotates.
@@ -36,6 +40,18 @@
      */
     private final static String ROTATE_DATE_FORMAT = "yyyy'_'MM'_'dd'_'HH'_'mm'_'ss";
     private String ROTATE_FORMAT = "%s_%s" + EXTENSION;
+    /**
+     * Stamp part of a rotated name as written by ROTATE_DATE_FORMAT, followed by the optional
+     * numeric suffix rotate adds when the name is already taken. Group 1 is the stamp, group 2
+     * the suffix digits.
+     */
+    private final static String ROTATE_STAMP_REGEX =
+            "_(\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2})(?:_(\\d+))?";
+    /**
+     * Stamp, suffix and extension at the end of a rotated name, used by logFileComparator.
+     */
+    private final static Pattern ROTATED_SUFFIX = Pattern.compile(
+            ROTATE_STAMP_REGEX + Pattern.quote(EXTENSION) + "$", Pattern.CASE_INSENSITIVE);
 
     /**
      * limit is compared in bytes with MeteredStream.written; count is the most rotated files kept
@@ -44,8 +60,8 @@
     private volatile int limit, count;
     private String fileName;
     /**
-     * Kept oldest first: openFiles sorts by modification time and rotate appends the newest at the
-     * end, so pruning deletes from index 0.
+     * Kept oldest first: openFiles sorts by the stamp and suffix in the names and rotate appends
+     * the newest at the end, so pruning deletes from index 0.
      */
     private List<File> rotatedLogs = new ArrayList<>();
     private SimpleDateFormat rotateFormat = new SimpleDateFormat(ROTATE_DATE_FORMAT);
@@ -179,23 +195,26 @@
      * Open the initial file while initializing the log framework.
      */
     public void openFiles() throws IOException {
-        // Matches files in the parent directory whose names start with the base name and end in
-        // .log, ignoring case, and excludes the current log. fileName needs an existing parent
-        // directory here.
-        final File file = new File(getFileName());
-        for (File f : file.getParentFile().listFiles(new FileFilter() {
+        // Matches only files whose whole name follows the rotation pattern of this log, that is
+        // base + "_" + yyyy_MM_dd_HH_mm_ss, an optional "_" + n, and .log, ignoring case. Other
+        // logs that merely share the prefix, such as base_admin.log, are left alone, and the
+        // current log has no stamp so it never matches. A fileName without a directory part
+        // resolves against the working directory; a missing directory yields no rotated files and
+        // open reports it.
+        final File file = new File(getFileName()).getAbsoluteFile();
+        final Pattern rotatedPattern = rotatedNamePattern(file.getName());
+        File directory = file.getParentFile();
+        File[] found = directory == null ? null : directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.getName().toLowerCase()
-                        .startsWith(file.getName().toLowerCase())
-                        && pathname
-                        .getName()
-                        .toLowerCase()
-                        .endsWith(EXTENSION.toLowerCase())
-                        && !pathname.equals(getLogFile());
-            }
-        })) {
-            rotatedLogs.add(f);
+                return pathname.isFile()
+                        && rotatedPattern.matcher(pathname.getName()).matches();
+            }
+        });
+        if (found != null) {
+            for (File f : found) {
+                rotatedLogs.add(f);
+            }
         }
         Collections.sort(rotatedLogs, logFileComparator);
         open();
@@ -215,7 +234,8 @@
         inUseFileName = getFileName();
         // Rotated name pattern is base + "_" + yyyy_MM_dd_HH_mm_ss + ".log", with "_" + n before
         // ".log" when that name is already taken. The shared formatter
-        // is only used inside this synchronized method.
+        // is only used inside this synchronized method. openFiles and logFileComparator recognise
+        // exactly this shape through ROTATE_STAMP_REGEX, so the two must change together.
         String stamp = rotateFormat.format(new Date());
         rotatedFileName = String.format(ROTATE_FORMAT, inUseFileName, stamp);
 
@@ -229,6 +249,8 @@
             rotatedLogs.add(renameTo);
 
         // With count 2 and three rotated files, the oldest is deleted and dropped from the list.
+        // Files rotated in this run are appended, not re-sorted by stamp, so a clock set back
+        // cannot move the file just rotated to index 0 and have it pruned at once.
         while (rotatedLogs.size() > getCount()) {
             File head = rotatedLogs.get(0);
             head.delete();
@@ -256,10 +278,57 @@
         }
     }
 
+    /**
+     * Pattern matching the full rotated names of the log with the given base name, ignoring case.
+     * The base name and extension are quoted, so characters such as dots are taken literally.
+     */
+    private static Pattern rotatedNamePattern(String baseName) {
+        return Pattern.compile(Pattern.quote(baseName) + ROTATE_STAMP_REGEX
+                + Pattern.quote(EXTENSION), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Numeric suffix of a matched rotated name, 0 when the name has none.
+     */
+    private static long sequenceOf(Matcher matcher) {
+        String suffix = matcher.group(2);
+        if (suffix == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; such a name still sorts after every shorter suffix.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rotated files oldest first by the stamp in their names, then by the numeric suffix
+     * rotate adds within the same second, so base_stamp.log comes before base_stamp_1.log and
+     * base_stamp_2.log before base_stamp_10.log. The stamp is fixed width and zero padded, so
+     * comparing it as text follows the time. Modification time is not used, since copying or
+     * touching a file changes it and files rotated within one second often share it.
+     */
     private static Comparator<File> logFileComparator = new Comparator<File>() {
         public int compare(File file0, File file1) {
-            return (new Long(file0.lastModified())).compareTo(file1
-                    .lastModified());
+            Matcher matcher0 = ROTATED_SUFFIX.matcher(file0.getName());
+            Matcher matcher1 = ROTATED_SUFFIX.matcher(file1.getName());
+            if (!matcher0.find() || !matcher1.find()) {
+                // Only reached for names outside the rotation pattern, which openFiles does not
+                // collect; fall back to modification time.
+                return Long.compare(file0.lastModified(), file1.lastModified());
+            }
+            int byStamp = matcher0.group(1).compareTo(matcher1.group(1));
+            if (byStamp != 0) {
+                return byStamp;
+            }
+            int bySequence = Long.compare(sequenceOf(matcher0), sequenceOf(matcher1));
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            // Same stamp and suffix, differing only in letter case: keep the order deterministic.
+            return file0.getName().compareTo(file1.getName());
         }
     };
 
